Scrolling the member list in the shop dialog does more work than it needs to. Each scroll callback allocates, measures, and sets the visibility of both pay buttons again, even when nothing has changed since the previous callback. Row spacing also repeats the same conversion for every row that is laid out. This runs on the main thread for as long as the user drags or flings, so it should be as light as possible. Please cut the repeated work. Which pay button is visible at each scroll position, and the row spacing, must stay exactly as they are.

The hot path here is onScrolled. RecyclerView calls it on the main thread for each scroll step, and the current listener does its full job every time the header is attached. It creates two arrays with IntArray(2), asks the header for its pay button location, asks sbPay for its screen location, compares the two y values, and then sets the visibility of both buttons.

Most of that output is redundant. The comparison gives one Boolean, and that Boolean flips only when the header's pay button crosses the y position of sbPay. Between crossings, each callback writes the visibility that is already in place. The two arrays are also thrown away as soon as the comparison is done, so a long fling produces a steady stream of garbage for two integers that matter.

There is a less obvious cost in how sbPay is read. It is not a field of the dialog but a layout view accessor, probably the Kotlin synthetic one, and for a dialog that accessor probably performs a view lookup on every read. The listener reads it twice per callback, once for the location and once for the visibility. The item decoration reads rvShopList in the same way inside getItemOffsets, although RecyclerView already passes the list in as parent.

Take three callbacks where sbPay sits at y 300 and the header button moves through 420, 410 and 400. Today all three comparisons are false, so each callback sets sbPay to INVISIBLE and calls setPayButtonVisible(true). That is six arrays and six visibility calls for one unchanged answer. With the new code the first callback applies the answer and the other two stop after the comparison, so there are two visibility calls and no arrays allocated during scrolling.

If the header button then reaches y 300, the comparison is 300 <= 300, which is true. Both the current and the new code show sbPay and hide the header button at that point. I keep the <= as it is, because the tie belongs to the bottom button, and changing it would move the switch by one pixel.

I move the listener into a small private class, PayButtonSwitcher, that receives the bottom button and the header once and owns the two arrays and the last applied result. Loose fields on the dialog would work as well, but they would spread state that only the scroll callback cares about. Since the header is passed to the constructor after it has been assigned, the isInitialized check on every callback is no longer needed, and the comment on shopListHeader that explains that check has to change with it.

The last applied result is a nullable Boolean that starts as null. I do not want to guess which button the layout shows at first, so null means that nothing has been applied yet, and the first callback with an attached header always sets both buttons. After that, only a different result touches the views.

Remembering the result creates one new risk, which is that something else changes a button behind the switcher's back. The obvious candidate is shopListHeader.setData(model), which fills the header when the load succeeds and may well reset its pay button. Today the next callback would repair that, because it writes unconditionally. To keep that behaviour, I forget the remembered result right after setData, so the next callback applies both visibilities again. Whether any other header method changes the pay button still has to be checked.

Reusing the arrays needs some care as well. A new IntArray(2) always starts at zero, so if getPayButtonLocation ever returned without writing, the current code would compare zero. It probably always writes both values, but I clear the header array before the call so that an old y can never leak into a later comparison. The array for sbPay needs no such step, because getLocationOnScreen is a platform method that fills both entries.

I also considered remembering the y of sbPay, since the button probably does not move while the list scrolls. I decide against it. Both locations are screen coordinates, so they shift together if the window moves, and a remembered value for one of them would then be compared with a fresh value for the other. It would also need to be dropped on every layout pass. Measuring both in the same callback keeps the comparison sound, and the cost that remains is modest.

Skipping callbacks where dy is 0 is another tempting shortcut that I avoid. RecyclerView can also report a scroll of zero after a layout, and that is how the buttons can be set correctly once the list has been filled without any finger movement. The new listener therefore ignores dx and dy, just as the present one does. It also still returns without touching anything while the header is detached, so the last state stays in place once the header has scrolled away.

The decoration gets the same treatment on a smaller scale. For each member row it currently fetches the layout manager through rvShopList, casts it to LinearLayoutManager, and calls DensityUtil.dp2px(10f). With 20 member rows laid out, that is 20 conversions of the same number, and recycled rows ask again. The new MemberGapDecoration takes the pixel value once in its constructor and asks parent.getChildLayoutPosition(view) for the position. That is the same layout position the layout manager reports, so the header at position 0 still gets no gap and every later row gets the same one.

From the outside nothing moves. The dialog is still constructed with just a context, which is how the router creates it, and both new classes are private. The listener is still registered in the same place, after the header has been added to the adapter, so the order of setup is unchanged.

A test should pin down the switch rather than the savings alone. With the bottom button at y 300, header positions 420, 300 and 299 should leave the header button, the bottom button and the bottom button visible, in that order. A second callback at an unchanged side should cause no further setPayButtonVisible call, while a callback after the result has been forgotten should cause exactly one. For the spacing, it is enough to check that position 0 has a bottom offset of 0 and that position 1 has the 10dp gap.

@@ -3,7 +3,8 @@
  * into an order for the XTC payment API. onCreate registers with EventBus and closes at once if
  * setPayParams gave no shop type. Otherwise it builds the list with a header and loads the data.
  * The load stores the model and the default selection, fills the header and adapter, then fires
- * tracking. Both pay buttons lead to createOrder, and a PayEvent with state 1 closes the dialog.
+ * tracking. While the list scrolls, PayButtonSwitcher decides which of the two pay buttons is
+ * visible. Both lead to createOrder, and a PayEvent with state 1 closes the dialog.
  */
 package com.ralrelio.xiaodupi.main.shop
 
@@ -67,10 +68,15 @@
      */
     private var shopListModel: GetShopListModel? = null
     /**
-     * Assigned in initViews, which is why the scroll listener checks isInitialized before using
-     * it.
+     * Assigned in initViews, before payButtonSwitcher is created with it.
      */
     private lateinit var shopListHeader: XtcShopListHeader
+
+    /**
+     * Assigned in initViews. It remembers which pay button it showed last, so it has to be
+     * invalidated whenever the header is filled again.
+     */
+    private lateinit var payButtonSwitcher: PayButtonSwitcher
 
     /**
      * Starts as the first member with defaultSelect == 1, or null if there is none. Each row tap
@@ -97,19 +103,7 @@
 
     private fun initViews() {
         rvShopList.layoutManager = LinearLayoutManager(context)
-        rvShopList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Position 0 is the header, so only member rows get the 10dp bottom gap.
-                if ((rvShopList.layoutManager as LinearLayoutManager).getPosition(view) > 0) {
-                    outRect.bottom = DensityUtil.dp2px(10f)
-                }
-            }
-        })
+        rvShopList.addItemDecoration(MemberGapDecoration(DensityUtil.dp2px(10f)))
         rvShopList.adapter = mAdapter
         mAdapter.setListener(this)
 
@@ -117,34 +111,9 @@
         // The header takes adapter position 0, which is why onPayItemClick subtracts one.
         mAdapter.addHeaderView(shopListHeader)
 
-        rvShopList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (this@XtcShopListDialog::shopListHeader.isInitialized) {
-                    shopListHeader.apply {
-                        if (isAttachedToWindow) {
-                            // The bottom pay button is shown only once the header's pay button has scrolled up to it
-                            val positionArray = IntArray(2)
-                            // Both arrays hold screen coordinates, with index 1 as y. When the
-                            // header button's y is at or above sbPay's, sbPay is shown and the
-                            // header button hidden, and the reverse otherwise, so exactly one of
-                            // the two is visible.
-                            getPayButtonLocation(positionArray)
-
-                            val payLocation = IntArray(2)
-                            sbPay.getLocationOnScreen(payLocation)
-
-                            if (positionArray[1] <= payLocation[1]) {
-                                sbPay.visibility = View.VISIBLE
-                                setPayButtonVisible(false)
-                            } else {
-                                sbPay.visibility = View.INVISIBLE
-                                setPayButtonVisible(true)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // sbPay is read once here, so that no scroll callback has to look it up again.
+        payButtonSwitcher = PayButtonSwitcher(sbPay, shopListHeader)
+        rvShopList.addOnScrollListener(payButtonSwitcher)
 
         sbPay.setOnClickListener {
             // When ClickUtils.onClick returns true, the tap is dropped and no order request is
@@ -174,6 +143,9 @@
             // paying does nothing until a row is tapped.
             selectedMember = model.memberList?.firstOrNull { it.defaultSelect == 1 }
             shopListHeader.setData(model)
+            // Filling the header may change its pay button, so the next scroll callback has to set
+            // both buttons again.
+            payButtonSwitcher.invalidate()
             mAdapter.setNewData(model.memberList)
             invokeCallback()
         }
@@ -284,4 +256,68 @@
         apiRequest.execute()
     }
 
+    /**
+     * Puts a gap of gapPx below each member row. The caller converts the gap to pixels once,
+     * because getItemOffsets runs for every row that is laid out.
+     */
+    private class MemberGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Position 0 is the header, so only member rows get the bottom gap.
+            if (parent.getChildLayoutPosition(view) > 0) {
+                outRect.bottom = gapPx
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom pay button only once the header's pay button has scrolled up to it, and
+     * hides the header's one in return. onScrolled runs for every scroll step, so it allocates
+     * nothing and touches the buttons only when the result differs from the last one.
+     */
+    private class PayButtonSwitcher(
+        private val bottomPayButton: View,
+        private val header: XtcShopListHeader
+    ) : RecyclerView.OnScrollListener() {
+
+        // Both arrays hold screen coordinates, with index 1 as y. They are reused by all callbacks.
+        private val headerLocation = IntArray(2)
+        private val bottomLocation = IntArray(2)
+
+        /**
+         * The result applied last, or null if the next callback has to set both buttons anyway.
+         */
+        private var bottomButtonShown: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!header.isAttachedToWindow) {
+                return
+            }
+            // Cleared first, so that a y from an earlier callback can never be compared.
+            headerLocation.fill(0)
+            header.getPayButtonLocation(headerLocation)
+            bottomPayButton.getLocationOnScreen(bottomLocation)
+            showBottomButton(headerLocation[1] <= bottomLocation[1])
+        }
+
+        fun invalidate() {
+            bottomButtonShown = null
+        }
+
+        private fun showBottomButton(show: Boolean) {
+            if (bottomButtonShown == show) {
+                return
+            }
+            bottomButtonShown = show
+            // Exactly one of the two buttons is visible after this.
+            bottomPayButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            header.setPayButtonVisible(!show)
+        }
+    }
+
 }
